The badge counts on the dashboard tiles only refresh from the server after returning from one of the fault, safety-due or service-due screens. Otherwise they show whatever was stored, which can be stale. Users need a simple way to pull fresh counts from the dashboard itself, for example by tapping the profile picture.

Right now onResume rebuilds the counters from the "itemLookUp" preference without any network call. The only path that fetches fresh data is onActivityResult. When the request code is updateapiRequest it calls loadItemLookUpParams, and the success handler saves the reply and runs setCounters. That request code is only used for a few tiles, such as Current Faults and Report Fault. If faults are raised or cleared elsewhere, by another user or on the web, the dashboard keeps showing the old numbers. The only ways to update them are to open one of those screens and back out, or to log in again.

The refresh machinery already exists, so the feature only needs a trigger. The profile picture is already looked up in onCreate, has no click handling, and sits in the header, where a refresh gesture is easy to find. The activity already implements View.OnClickListener for the logout view, so I register the same listener on profilePic and add a branch in onClick that calls loadItemLookUpParams. I chose this over adding a new button or a pull-to-refresh wrapper because both would need layout changes. It is also better than reloading in every onResume, which would put a progress dialog and a network round trip on every return to the dashboard.

Edge cases are covered by the existing code. loadItemLookUpParams shows a "Loading.." progress dialog, which should also stop repeated taps while the request runs. It clears the shared list before filling it. On failure, onResultFailure hides the dialog and shows the server's text. On success, setCounters updates the static badge views only when they are non-null. The logout branch is unchanged, and the refresh branch only matches R.id.profilePic.

For example, suppose the stored lookup gives faults 3, safety 5 and service 2, and the server now has faults 4. Today, tapping the picture does nothing and the fault badge stays at " 3 " until one of those screens returns a result. With the change, the tap sends item_lookup_param, the reply is saved, and the badges read " 4 ", " 5 " and " 2 ". A test should check that a profilePic click sends exactly one item_lookup_param request and that a logoutVw click still logs out.

@@ -126,6 +126,9 @@
         height = metrics.heightPixels;
 
         logoutButton.setOnClickListener(this);
+        // Tapping the profile picture fetches the lookup data again, so the tile counters can be
+        // refreshed without leaving the dashboard.
+        profilePic.setOnClickListener(this);
         // Returning false tells the platform this grid does not take part in the drag, so it gets
         // no further events for it.
         gridView.setOnDragListener(new View.OnDragListener() {
@@ -361,6 +364,10 @@
     public void onClick(View view) {
         if (view.getId() == R.id.logoutVw) {
             doLogout();
+        } else if (view.getId() == R.id.profilePic) {
+            // Same refetch as after a fault or due screen returns: the reply is stored and the
+            // badge counters are set from it.
+            loadItemLookUpParams();
         }
     }
 
